Deleting a message from the "my messages" screen gives no feedback when it fails. If the server does not answer with success, or the reply cannot be read, the dialog simply closes and the row stays with no explanation. The request also runs while the screen waits, with no sign that anything is happening. Finally, the "no messages" placeholder never appears for an empty list, whether the first load brings nothing or the user deletes the last message. The user should see progress during a delete, be told when it fails, and see the placeholder whenever the list is empty.

The long-press handler asks for confirmation and then does everything inside the dialog's positive-button callback. It builds the delete URL from `HttpUrl.deletemessage`, the message's `listid` and the version, device and user pieces. It calls `HttpPostUtil.postDelete(path)` right there on the main thread and parses the reply. When `msg` equals "1" it calls `data.remove(position)`, notifies the adapter and shows "删除成功！". For any other `msg` value nothing happens. A `JSONException` is only printed. So a failed delete looks exactly like a dialog that closed and did nothing.

Running the request inside the click callback is the second weakness. Every other request in this screen runs on its own thread and reports to the handler through a numeric code. The delete is the odd one out. It freezes the UI for the whole round trip, and on newer Android releases the platform probably refuses network calls on the main thread outright. No spinner or other sign of progress is shown while it runs.

The third gap is the placeholder `non`. Case 400 shows it when the first load returns no list, and case 500 shows it when a refresh fails and `data` is still null. Case 100 always hides it. A first page that parses into an empty list, which is what a user with no messages gets, therefore leaves a blank list with no placeholder. Deleting the last remaining row has the same result.

I want delete to follow the same pattern as the loads, so the handler gets two new codes. In the dialog callback I read the `MMessage` for the pressed position and build the path on the main thread, as now. Then I make `progressBar` visible and start a worker thread that posts the request and decides whether it succeeded. Success sends 700 with the message object in `msg.obj`. Anything else sends 800: a `msg` other than "1", a `JSONException`, or a null reply. Case 700 removes that object from `data`, notifies the adapter, refreshes the placeholder and shows the same "删除成功！" toast with the same length as today. Case 800 shows a new "删除失败，请稍后再试！" toast and leaves the list alone. The handler's existing tail already hides `progressBar` after every code, so the spinner that the delete shows goes away on either outcome without extra code. I only update that comment, because it now covers more than the first load.

I pass the `MMessage` itself rather than the position, and remove it with `data.remove(msg.obj)`. The delete now finishes some time after the tap. In that window a header refresh can replace `data` with a fresh list, or a footer pull can append rows. A position taken at tap time could then point at a different message, and removing by index would drop the wrong row. Removing by object either finds the exact row or, if the list was replaced, finds nothing and removes nothing. That is right, because the fresh list came from the server and should no longer hold the message anyway. `MMessage` probably has no `equals` override, so this match is by identity, which is what I want here.

The null check on `result` is there because `postDelete` probably returns null when the request itself fails. `new JSONObject(null)` would throw a `NullPointerException` rather than a `JSONException`. Inside the dialog callback that would already crash the screen. On a worker thread it would take the whole app down. Treating null as failure routes it to 800 instead.

For the placeholder I add a small `updatePlaceholder` method that shows `non` when `data` is null or empty and hides it otherwise. Case 100 calls it instead of hiding the placeholder unconditionally, so an empty first page or an empty refresh shows it. Cases 200 and 300 call it after appending, so a footer page that brings rows into a list that was empty hides it again. Case 700 calls it after removing. Cases 400 and 500 stay as they are. They describe a missing list rather than an empty one, and their conditions already say what they mean. I also update the comment above case 100, which says no placeholder stays over a fresh page. That is no longer true for an empty page.

The alternative the code suggests is to keep everything in the callback and just add an `else` branch with a failure toast. That would cover the silent failure but keep the frozen screen, and it could not show a spinner, since the UI would not redraw until the request returned. Another option is a separate progress dialog for deletes. But `progressBar` already exists, and the handler already hides it on every code, so reusing it costs nothing and looks the same as loading.

Two examples. First, the list holds a single message and the server answers {"msg":"1"}. Today the row is removed and the toast shows, but the screen is left blank with `non` hidden. With the change the thread sends 700, the row is removed, `updatePlaceholder` sees an empty list and shows `non`, and the toast and spinner behave as described. Second, the server answers {"msg":"0"}. Today nothing visible happens. With the change the thread sends 800, the failure toast appears, the row stays and the spinner hides. A first load that parses into an empty list now shows the placeholder where it showed nothing before.

One edge case is a second long press on the same row while the first delete is still running. Both requests go out. If the server succeeds on the first and rejects the second, the user sees one success and one failure, and `data.remove` for the second never runs. If both report success, the second `remove` simply finds nothing. Neither case removes the wrong row.

The class comment at the top describes delete as removing the row directly, and the handler's code comment lists no code for delete at all. I reword them to mention the background request and the two new codes. `About` only starts this activity with a plain intent, and the result code 5 on leaving is untouched, so nothing outside the screen notices. The URL, the request method and the check on `msg` are the same as before, so the server sees exactly the same call.

A test should pin down several things with a stubbed `postDelete`. A reply of {"msg":"1"} removes exactly the pressed message, even if `data` was replaced before the reply. A reply of {"msg":"0"}, a malformed body or null leaves `data` unchanged and shows the failure toast. The placeholder's visibility follows the emptiness of the list after cases 100, 200, 300 and 700. `progressBar` is visible while the delete runs and gone once the handler has processed 700 or 800.

@@ -5,7 +5,8 @@
  * numeric what code. The handler then updates the list on the main thread. Pulling the header
  * reloads page 1, and pulling the footer appends the next page. Threads and handler share data,
  * page_index and gengxin. A tap opens HairInfo, and a confirmed long press deletes the message on
- * the server and then removes it from the list.
+ * the server in the background: the handler removes it from the list on 700, or tells the user
+ * that the delete failed on 800. Whenever the list ends up empty, the placeholder takes its place.
  */
 package com.jalrivio.hairstyle.activity;
 
@@ -187,38 +188,47 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						// The position comes from the long press, so it picks the message that was
-						// held.
-						MMessage m = data.get(position);
+						// held. The message itself travels with the reply, so the handler finds the
+						// same row even if the list changed while the request ran.
+						final MMessage m = data.get(position);
 						String listid = m.getListid();
-						String path = (HttpUrl.deletemessage
+						final String path = (HttpUrl.deletemessage
 								+ listid
 								+ HttpUrl.appcookie1 + versonname
 								+ HttpUrl.appcookie2 + androidId
 								+ HttpUrl.appcookie3 + androidId
 								+ HttpUrl.appcookie4 + selfuid)
 								.replaceAll(" ", "%20");
-						String result = HttpPostUtil
-								.postDelete(path);
-						try {
-							JSONObject jsonObject = new JSONObject(
-									result);
-							String msg = jsonObject
-									.getString("msg");
-							// Only a msg of "1" removes the row; any other value, or a
-							// JSONException, leaves the list as it was.
-							if (msg.equals("1")) {
-								data.remove(position);
-								adapter
-								.notifyDataSetChanged();
-								Toast.makeText(
-										MyMessage.this,
-										"删除成功！", Toast.LENGTH_LONG)
-										.show();
+						// The request runs off the main thread; the spinner shows until the
+						// handler gets 700 or 800.
+						progressBar.setVisibility(View.VISIBLE);
+						new Thread() {
+							@Override
+							public void run() {
+								String result = HttpPostUtil
+										.postDelete(path);
+								boolean deleted = false;
+								if (result != null) {
+									try {
+										JSONObject jsonObject = new JSONObject(
+												result);
+										String msg = jsonObject
+												.getString("msg");
+										// Only a msg of "1" counts as deleted; any other value, or a
+										// JSONException, is reported as a failure.
+										deleted = msg.equals("1");
+									} catch (JSONException e) {
+
+										e.printStackTrace();
+									}
+								}
+								if (deleted) {
+									handler.sendMessage(handler.obtainMessage(700, m));
+								} else {
+									handler.sendMessage(handler.obtainMessage(800));
+								}
 							}
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
+						}.start();
 					}
 				}).create();
 				dialog.show();
@@ -289,6 +299,15 @@
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// The placeholder stands in for a list that has nothing to show.
+	private void updatePlaceholder() {
+		if (data == null || data.isEmpty()) {
+			non.setVisibility(View.VISIBLE);
+		} else {
+			non.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -375,7 +394,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 100 sets a fresh adapter, 200 shows an appended page, 300 means no more pages, 400
-			// means the first load failed, 500 means a refresh failed, 600 means a next page failed.
+			// means the first load failed, 500 means a refresh failed, 600 means a next page failed,
+			// 700 means a message was deleted and 800 means a delete failed.
 			switch (msg.what) {
 			case 100:
 				if (gengxin == 1) {
@@ -384,19 +404,22 @@
 				}
 				adapter = new MessageAdapter(MyMessage.this, data, listView, top);
 				listView.setAdapter(adapter);
-				// A fresh first page starts the paging again, and no placeholder stays over it.
+				// A fresh first page starts the paging again; the placeholder shows only if the
+				// page is empty.
 				page_index = 1;
-				non.setVisibility(View.GONE);
+				updatePlaceholder();
 				break;
 			case 200:
 				// msg.obj carries the page parsed by the footer thread.
 				data.addAll((List<MMessage>) msg.obj);
 				adapter.notifyDataSetChanged();
+				updatePlaceholder();
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			case 300:
 				data.addAll((List<MMessage>) msg.obj);
 				adapter.notifyDataSetChanged();
+				updatePlaceholder();
 				Toast.makeText(MyMessage.this, "亲，没有更多数据哦！", Toast.LENGTH_SHORT).show();
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
@@ -417,9 +440,21 @@
 				page_index--;
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
-
-			}
-			// Every code ends the first-load spinner, whatever the outcome.
+			case 700:
+				// msg.obj is the message the server deleted; if a refresh already replaced the
+				// list, it is no longer there and nothing is removed.
+				data.remove(msg.obj);
+				adapter.notifyDataSetChanged();
+				updatePlaceholder();
+				Toast.makeText(MyMessage.this, "删除成功！", Toast.LENGTH_LONG).show();
+				break;
+			case 800:
+				// The row stays where it was, so the user can try again.
+				Toast.makeText(MyMessage.this, "删除失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				break;
+
+			}
+			// Every code ends the spinner, whether the first load or a delete showed it.
 			progressBar.setVisibility(View.GONE);
 			super.handleMessage(msg);
 		}
